Several tests here each drive two or three unrelated dialogs and end with a single combined check of the calls record. When one dialog misbehaves, the failure hides whether the others still work, and a later dialog's check can break because an earlier one recorded something different. The single-choice pickers (rectification status, cycle type, team) are each tapped only once, so nothing shows that a second tap replaces the first. The progress dialog is checked only at the halfway point. Each dialog should have its own test, with its own final record, and cover these cases.

The test class builds each base dialog, shows it over an AppCompatActivity, and lets every listener append a tag to the shared calls list. Most tests end with one equality check on that list. That design works well when one test covers one dialog. Four tests break the pattern. gridChoiceDialogsShowTheirItemsAndReportTheTappedOnes runs the towns, rectification status and cycle type dialogs in sequence. searchableListDialogsHandBackTheCheckedEntries runs the company, worker and third-step worker dialogs. teamPickersReportTheTappedTeamAndTheRadioChoice runs the team picker, the team picker built with its own words, and the day picker. oneButtonDialogReachesItsListenerAndProgressDialogShowsTitleAndProgress pairs two dialogs that have nothing in common.

In the grid choice test the final check is one list of seven tags for three dialogs. If the towns dialog reported [13, 11] instead of [11, 13], the test would stop there and say nothing about the status and cycle dialogs. It would also be hard to tell from the message which dialog produced which tag. The team test is worse. The words dialog reuses teamListener, so its cancel tag follows straight after the team picker's tags, and the day picker's record follows straight after. JUnit already gives each test a fresh instance and a fresh calls list, so splitting the tests costs nothing and gives every dialog a record that starts empty.

I split every combined test so each dialog gets its own test method, and each method whose dialog records calls ends with its own assertEquals on calls. I considered keeping the combined tests and checking calls after each dialog before clearing it. That keeps the coupling: a failure in the first dialog still stops the others from running, and clearing the shared list between dialogs goes against the class header, which relies on a fresh list per test.

The towns test keeps its sequence and its existing check that cancel unflags the tapped towns in the shared bean list. It now ends with its own record, just "towns:[11, 13]". The present comment already says cancel adds no tag on this dialog, and the combined record shows no cancel after the towns entry. I also add a check before sure that the taps flag towns 0 and 2 and leave town 1 alone. Cancel unflags the beans in the shared list, so the taps are most probably flagging that same list, and this makes the row-order claim rest on visible state as well as on the sure tag.

The status dialog is described as one choice, reported as its code. Today only 验收中 is tapped. I tap 已完成 first and then 验收中. With single choice the later tap must replace the earlier one, so sure still reports "status:2". If the first tap stayed selected, the code would differ or be wrong. The rest stays the same: cancel is followed by a second sure that reports an empty code. The record becomes "status:2", "cancel", "status:".

The cycle dialog gives the sharpest case, because its listener appends the id of every flagged bean. Today 不限 (id 0) starts flagged and 月 (id 3) is tapped, so sure proves that a tap unflags the preselected type. I tap 周 (id 2) first and then 月. Under single choice, sure records "cycle:3". If the flag from 周 survived the second tap, the same listener would record "cycle:23". That shows the flag moves on every tap, not only away from the preselected entry. The record for this test is "cycle:3", "cancel", "cycle:".

The company dialog hands back the whole list with every entry's checked flag. Its javadoc speaks of tapped entries, plural, so several companies may be checked at once. Today only the second company is tapped. I tap it, press sure, then tap the first company and press sure again. The second sure should give c1=true and c2=true. Reset should then uncheck both, and the third sure gives c1=false and c2=false. The present test already presses reset and sure after an earlier sure on the same dialog, so the views answer after sure. A row tap at that point goes to the same attached RecyclerView children that tapRow already searches. The worker dialog keeps its current sequence and gets its own four-tag record.

The third-step worker dialog becomes a test of its own. Its comment moves into the javadoc, and it keeps the check that its RecyclerView has bound children.

For the team picker, the single-choice case gets the same treatment as status: I tap 一班, then 二班, and expect sure to report t2 alone. Cancel still clears the choice, so the record is "team:t2", "cancel", "team:". The words dialog gets its own listener instead of borrowing teamListener. Its test checks the cancel label "关闭" and the single "cancel" tag. Its comment says that this constructor holds no teams, so I also assert that rows reads nothing from its list. That turns the comment into a check.

The day picker test keeps every radio and team check, and its record loses the team picker's leading tags: "radio:1", "radio:-1", "radio:0", "team:t1", "radio:0", "cancel". The team picker and the day picker both need the same two-team ResponseClassesBean, so I move that Gson fixture into a small private static helper next to the other helpers. Its contents stay the same: ids t1 and t2 with names 一班 and 二班.

The progress dialog gets its own test, and it is checked at both ends as well as the middle. The current comment explains the Mb arithmetic: 1572864 and 3145728 show as 1.50Mb/3.00Mb with the bar at 50. Since a half-done download reads 50, the bar is on a percent scale. So setDate(0, 3145728) should read "0.00Mb/3.00Mb" with the bar at 0, and setDate(3145728, 3145728) should read "3.00Mb/3.00Mb" with the bar at 100. The halfway check stays exactly as it is, between the two new ones. This also shows that the dialog updates its text and bar on every call, not just the first.

No check is loosened. Every tag the combined assertions expected still appears, in the same firing order, in the record of the test that now owns that dialog. Every label and row assertion carries over unchanged. The one-button test keeps its lambda listener and its single "sure" tag.

The header comment still holds: each test whose dialog records calls now ends with one equality check on a record that belongs to that test alone. The show, click and tapRow helpers stay the same, so idling after each step still lets ButterKnife's debounce lift before the next click. That matters more now, since the single-choice cases tap twice in a row.

@@ -110,20 +110,32 @@
     }
 
     @Test
-    public void oneButtonDialogReachesItsListenerAndProgressDialogShowsTitleAndProgress() {
+    public void oneButtonDialogShowsItsTextsAndReachesItsListener() {
         AlertDialogOneButton oneButton = show(new AlertDialogOneButton(host, "当前已是最新版本~", "确定"));
         // A lambda fits because this dialog's listener has a single method.
         oneButton.setOnDialogClickLisenter(() -> calls.add("sure"));
         assertEquals(Arrays.asList("当前已是最新版本~", "确定"), texts(oneButton, R.id.tv_dialog_content, R.id.tv_dialog_sure));
         click(oneButton, R.id.tv_dialog_sure);
         assertEquals(Arrays.asList("sure"), calls);
-
+    }
+
+    /** The progress dialog at the start, halfway and at the end of a 3 Mb download. */
+    @Test
+    public void progressDialogShowsTitleAndFollowsEachUpdate() {
         AlertDialogProgress progress = show(new AlertDialogProgress(host, "正在下载"));
+        // Nothing received yet: zero in Mb with two decimals and an empty bar.
+        progress.setDate(0, 3145728);
+        assertEquals(Arrays.asList("正在下载", "0.00Mb/3.00Mb"), texts(progress, R.id.tv_dialog_title, R.id.tv_dialog_progress_percentage));
+        assertEquals(0, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
         // 1572864 is 1.5 × 1048576 and 3145728 is 3 × 1048576, so the expected text shows both in
         // Mb with two decimals, 1.50Mb/3.00Mb, and the bar at 50, half the total.
         progress.setDate(1572864, 3145728);
         assertEquals(Arrays.asList("正在下载", "1.50Mb/3.00Mb"), texts(progress, R.id.tv_dialog_title, R.id.tv_dialog_progress_percentage));
         assertEquals(50, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        // All received: both sides read 3.00Mb and the bar, on the same percent scale, is full.
+        progress.setDate(3145728, 3145728);
+        assertEquals(Arrays.asList("正在下载", "3.00Mb/3.00Mb"), texts(progress, R.id.tv_dialog_title, R.id.tv_dialog_progress_percentage));
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -143,9 +155,9 @@
         assertEquals(Arrays.asList("sure:早班模板", "cancel"), calls);
     }
 
-    /** Towns (several choices, reported as ids), rectification status (one choice, as its code), cycle type (one choice, as the flagged list). */
-    @Test
-    public void gridChoiceDialogsShowTheirItemsAndReportTheTappedOnes() {
+    /** Towns: several choices, reported as ids in row order; cancel unflags them in the shared list. */
+    @Test
+    public void townsDialogReportsTheTappedIdsInRowOrder() {
         // Three towns with ids 11, 12 and 13, in that row order.
         List<ResponseGetTownsListBean.DataBean> towns = GSON.fromJson(
                 "[{company_id:'11',company_name:'东城镇'},{company_id:'12',company_name:'西城镇'},{company_id:'13',company_name:'南城镇'}]",
@@ -162,12 +174,20 @@
         // lists the chosen ids in row order, not tap order.
         tapRow(townsDialog, R.id.dialog_rv, "南城镇");
         tapRow(townsDialog, R.id.dialog_rv, "东城镇");
+        // The taps flag the two tapped towns in the shared bean list and leave the middle one alone.
+        assertTrue(towns.get(0).isClick() && !towns.get(1).isClick() && towns.get(2).isClick());
         click(townsDialog, R.id.tv_dialog_sure);
         // After sure, cancel adds no tag to the record, yet both tapped towns end up unflagged in
         // the shared bean list, which the next check proves.
         click(townsDialog, R.id.tv_dialog_cancel);
         assertTrue(!towns.get(0).isClick() && !towns.get(2).isClick());
-
+        // Only the sure tag is recorded; cancel on this dialog reaches no callback.
+        assertEquals(Arrays.asList("towns:[11, 13]"), calls);
+    }
+
+    /** Rectification status: one choice, reported as its code, which cancel drops. */
+    @Test
+    public void statusDialogReportsTheLastTappedCodeAndCancelDropsIt() {
         AlertDialogChooseRectificationStatus statusDialog = show(new AlertDialogChooseRectificationStatus(host, "整改状态"));
         statusDialog.setOnDialogClickLisenter(new AlertDialogChooseRectificationStatus.OnDailogClickLisenter() {
             @Override public void cancelClick() { calls.add("cancel"); }
@@ -176,13 +196,20 @@
         });
         assertEquals("整改状态", text(statusDialog, R.id.tv_dialog_content));
         assertEquals(Arrays.asList("整改中", "验收中", "已完成"), rows(statusDialog, R.id.dialog_rv));
-        // Tapping the second of the three statuses makes sure report code 2; after cancel, a
-        // second sure reports an empty code, so cancel drops the choice.
+        // The third status is tapped first, then the second; with one choice at a time the later
+        // tap replaces the earlier, so sure reports code 2; after cancel, a second sure reports an
+        // empty code, so cancel drops the choice.
+        tapRow(statusDialog, R.id.dialog_rv, "已完成");
         tapRow(statusDialog, R.id.dialog_rv, "验收中");
         click(statusDialog, R.id.tv_dialog_sure);
         click(statusDialog, R.id.tv_dialog_cancel);
         click(statusDialog, R.id.tv_dialog_sure);
-
+        assertEquals(Arrays.asList("status:2", "cancel", "status:"), calls);
+    }
+
+    /** Cycle type: one choice, handed back as the flagged list; every tap moves the single flag. */
+    @Test
+    public void cycleDialogMovesTheSingleFlagToTheTappedType() {
         // Four cycle types with ids 0 to 3 taken from the list size as it grows; only the first,
         // id 0, starts flagged as clicked.
         List<CycleTypeBean> cycles = new ArrayList<>();
@@ -209,22 +236,24 @@
         });
         assertEquals("周期选择", text(cycleDialog, R.id.tv_dialog_content));
         assertEquals(Arrays.asList("不限", "日", "周", "月"), rows(cycleDialog, R.id.dialog_rv));
-        // Tapping the last type, id 3, must also unflag the preselected first one, since sure
-        // records only the ids still flagged: one choice at a time.
+        // Tapping 周, id 2, must unflag the preselected first one, and tapping the last type, id 3,
+        // must then unflag 周 in turn, since sure records only the ids still flagged: one choice at
+        // a time.
+        tapRow(cycleDialog, R.id.dialog_rv, "周");
         tapRow(cycleDialog, R.id.dialog_rv, "月");
         click(cycleDialog, R.id.tv_dialog_sure);
         click(cycleDialog, R.id.tv_dialog_cancel);
         // After cancel, sure finds no flagged type and records just the prefix.
         click(cycleDialog, R.id.tv_dialog_sure);
 
-        // One check for all three dialogs, in firing order.
-        assertEquals(Arrays.asList("towns:[11, 13]", "status:2", "cancel", "status:", "cycle:3", "cancel", "cycle:"), calls);
-    }
-
-    /** Third companies and their workers: searchable lists whose sure hands back the whole list with the tapped entries checked, and whose reset unchecks them. */
-    @Test
-    public void searchableListDialogsHandBackTheCheckedEntries() {
-        // Two companies, c1 and c2; the listeners below record every entry's id and checked flag,
+        // Had either earlier flag survived, the first sure would have recorded more than one id.
+        assertEquals(Arrays.asList("cycle:3", "cancel", "cycle:"), calls);
+    }
+
+    /** Third companies: a searchable list whose sure hands back the whole list with the tapped entries checked, and whose reset unchecks them. */
+    @Test
+    public void companyDialogHandsBackTheCheckedCompanies() {
+        // Two companies, c1 and c2; the listener below records every entry's id and checked flag,
         // so the record shows the whole list each sure hands back.
         List<ResponseStartUpThirdCompanyBean.DataBean> companies = GSON.fromJson(
                 "[{id:'c1',third_part_name:'华建安装公司'},{id:'c2',third_part_name:'恒通吊装公司'}]",
@@ -240,13 +269,21 @@
             }
         });
         assertEquals(Arrays.asList("华建安装公司", "恒通吊装公司"), rows(companyDialog, R.id.dialog_rv));
-        // Only the second company is tapped, so the first sure gives c1=false, c2=true; reset then
-        // unchecks it and the second sure gives both false.
+        // Only the second company is tapped, so the first sure gives c1=false, c2=true; the first
+        // is then tapped as well, and since several may be checked at once the second sure gives
+        // both true; reset unchecks both and the third sure gives both false.
         tapRow(companyDialog, R.id.dialog_rv, "恒通吊装公司");
+        click(companyDialog, R.id.tv_dialog_sure);
+        tapRow(companyDialog, R.id.dialog_rv, "华建安装公司");
         click(companyDialog, R.id.tv_dialog_sure);
         click(companyDialog, R.id.tv_dialog_reset);
         click(companyDialog, R.id.tv_dialog_sure);
-
+        assertEquals(Arrays.asList("c1=false", "c2=true", "c1=true", "c2=true", "c1=false", "c2=false"), calls);
+    }
+
+    /** Third-company workers: the same searchable list, built with a title, checked and reset. */
+    @Test
+    public void workerDialogHandsBackTheCheckedWorkers() {
         List<ResponseStartUpThirdCompanyWorkerBean.DataBean> workers = GSON.fromJson(
                 "[{id:'w1',name:'张三'},{id:'w2',name:'李四'}]",
                 new TypeToken<List<ResponseStartUpThirdCompanyWorkerBean.DataBean>>() { }.getType());
@@ -267,22 +304,22 @@
         click(workerDialog, R.id.tv_dialog_reset);
         click(workerDialog, R.id.tv_dialog_sure);
 
-        assertEquals(Arrays.asList("c1=false", "c2=true", "c1=false", "c2=false",
-                "w1=true", "w2=false", "w1=false", "w2=false"), calls);
-
-        // The third-step worker dialog has no callers; its layout binds and its rows show.
+        assertEquals(Arrays.asList("w1=true", "w2=false", "w1=false", "w2=false"), calls);
+    }
+
+    /** The third-step worker dialog has no callers; its layout binds and its rows show. */
+    @Test
+    public void stepWorkerDialogBindsItsOwnRows() {
         AlertDialogChooseThirdStepWorker stepDialog = show(new AlertDialogChooseThirdStepWorker(host, "请选择作业人员"));
         // The step dialog is built from its title alone, so any rows its list shows come from the
         // dialog itself; more than zero children proves they bound.
         assertTrue(((RecyclerView) stepDialog.findViewById(R.id.recyclerView)).getChildCount() > 0);
     }
 
-    /** The team pickers: sure hands out the tapped team's id, cancel clears it; the day picker's radios report 0, 1 and -1. */
-    @Test
-    public void teamPickersReportTheTappedTeamAndTheRadioChoice() {
-        // Two teams, t1 and t2, shared by the team picker and the day picker below.
-        ResponseClassesBean classes = GSON.fromJson("{data:[{sys_investment_workplace_id:'t1',investment_workplace_name:'一班'},"
-                + "{sys_investment_workplace_id:'t2',investment_workplace_name:'二班'}]}", ResponseClassesBean.class);
+    /** The team picker: sure hands out the last tapped team's id, cancel clears it. */
+    @Test
+    public void teamPickerReportsTheLastTappedTeamAndCancelClearsIt() {
+        ResponseClassesBean classes = twoTeams();
         AlertDialogSelectTeamMainSchedule teamDialog = show(new AlertDialogSelectTeamMainSchedule(host, "班组", classes));
         AlertDialogSelectTeamMainSchedule.OnDailogClickLisenter teamListener = new AlertDialogSelectTeamMainSchedule.OnDailogClickLisenter() {
             @Override public void cancelClick() { calls.add("cancel"); }
@@ -292,20 +329,37 @@
         teamDialog.setOnDialogClickLisenter(teamListener);
         assertEquals("班组", text(teamDialog, R.id.tv_dialog_content));
         assertEquals(Arrays.asList("一班", "二班"), rows(teamDialog, R.id.rv_main_schedule_select));
-        // Second team tapped: sure reports t2; cancel then clears it, so the next sure reports an
+        // First team tapped, then the second: with one team at a time the later tap replaces the
+        // earlier, so sure reports t2 alone; cancel then clears it, so the next sure reports an
         // empty id.
+        tapRow(teamDialog, R.id.rv_main_schedule_select, "一班");
         tapRow(teamDialog, R.id.rv_main_schedule_select, "二班");
         click(teamDialog, R.id.tv_dialog_sure);
         click(teamDialog, R.id.tv_dialog_cancel);
         click(teamDialog, R.id.tv_dialog_sure);
-        // built with its own button words, it holds no teams, and its cancel still answers
+        assertEquals(Arrays.asList("team:t2", "cancel", "team:"), calls);
+    }
+
+    /** Built with its own button words, the team picker holds no teams, and its cancel still answers. */
+    @Test
+    public void teamPickerWithOwnWordsShowsThemAndItsCancelAnswers() {
         AlertDialogSelectTeamMainSchedule wordsDialog = show(new AlertDialogSelectTeamMainSchedule(host, "班组", "关闭", "选定"));
-        // The same listener is reused; this constructor puts its first label on the cancel view,
-        // and its cancel adds one more cancel tag.
-        wordsDialog.setOnDialogClickLisenter(teamListener);
+        wordsDialog.setOnDialogClickLisenter(new AlertDialogSelectTeamMainSchedule.OnDailogClickLisenter() {
+            @Override public void cancelClick() { calls.add("cancel"); }
+            @Override public void sureClick(String classesId) { calls.add("team:" + classesId); }
+            @Override public void dismissDialog() { }
+        });
+        // This constructor puts its first label on the cancel view, and its list shows no rows.
         assertEquals("关闭", text(wordsDialog, R.id.tv_dialog_cancel));
+        assertTrue(rows(wordsDialog, R.id.rv_main_schedule_select).isEmpty());
         click(wordsDialog, R.id.tv_dialog_cancel);
-
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    /** The day picker: built with -1 it starts on the uncompleted radio; its radios report 1, -1 and 0. */
+    @Test
+    public void dayPickerReportsTheRadioChoiceAndTheTappedTeam() {
+        ResponseClassesBean classes = twoTeams();
         // Built with -1, the day picker starts with the uncompleted radio checked.
         AlertDialogSelectOneDayPreMeeting dayDialog = show(new AlertDialogSelectOneDayPreMeeting(host, "班前会记录", classes, "-1"));
         dayDialog.setOnDialogClickListener(new AlertDialogSelectOneDayPreMeeting.OnDialogClickListener() {
@@ -327,8 +381,7 @@
         click(dayDialog, R.id.tv_dialog_sure);
         click(dayDialog, R.id.tv_dialog_cancel);
 
-        assertEquals(Arrays.asList("team:t2", "cancel", "team:", "cancel",
-                "radio:1", "radio:-1", "radio:0", "team:t1", "radio:0", "cancel"), calls);
+        assertEquals(Arrays.asList("radio:1", "radio:-1", "radio:0", "team:t1", "radio:0", "cancel"), calls);
     }
 
     /**
@@ -398,4 +451,10 @@
         // Reached only when no laid-out row carries the label.
         fail("no row " + label);
     }
+
+    /** Two teams, t1 and t2, in that row order, for the team picker and the day picker. */
+    private static ResponseClassesBean twoTeams() {
+        return GSON.fromJson("{data:[{sys_investment_workplace_id:'t1',investment_workplace_name:'一班'},"
+                + "{sys_investment_workplace_id:'t2',investment_workplace_name:'二班'}]}", ResponseClassesBean.class);
+    }
 }
